Printing a client or SOCKS configuration report sends a job with no title. The Japanese print path passes no title when it asks for the print job, and the other path never names its printer job. In a busy print queue, or with several reports printed in a row, nothing tells one report from another. The save button already knows which configuration is being reported, because it suggests a file named after it. Print jobs should carry that same configuration name. A blank name should leave the job untitled, as it is now. Saving should behave exactly as it does today.

The handler serves two buttons on the report panel. For B_SAVE it works out a configuration name from the data bean and suggests a file named after it. For B_PRINT it builds a vector of report rows and sends it to the printer. The name lookup depends on the parent panel. For "FTP_Clients" it reads column 13 of the client table at the first selected client row. For "FTP_Main_Client_Socks" it reads column 0 of the temporary SOCKS table at the first selected SOCKS row. Only the save branch uses that name. The print branch reads the same selections to build its rows, then drops any notion of which configuration it is printing.

That loss shows in both print protocols. On the Japanese path, the call to getPrintJob passes null as the job title. On the other path, the PrinterJob gets a printable and a dialog but no job name. So whatever shows in a print queue or on a banner page is some generic value, not the configuration the user chose. The save side shows the name is easy to get and meaningful, so the print side should use it as well.

I want one place that knows how to find the report name, so save and print cannot drift apart. I will pull the lookup into a small private method, getReportName(parent). It holds the two branches exactly as the save code has them: the same columns, the same "first selected row" rule, the same casts. For any other parent it returns null. It reads ftpb, which actionPerformed assigns before either branch runs, so the field is always current when the method is called.

I could instead copy the getCell calls into the two print branches, next to where each one already reads its selection. That would mean a second copy of each of the column numbers 13 and 0. Those numbers are exactly the kind of detail that changes in one place and not the other. A shared method keeps the column choice and its comments in one spot.

On the save side I have to be careful not to change anything. Today a known parent always gives a File. If the cell is empty, the cast gives null and string concatenation makes "null.txt". An unknown parent leaves fileToSave null. To keep both results, the save branch keeps its test on the two parent names and builds the File from getReportName(parent) + ".txt" inside that test. If I only checked the helper's return value for null, an empty cell would lose its suggested file. I do not want that side effect. The closing brace of the old else-if block now closes the combined condition. The file chooser lines after it are untouched.

On the print side, I compute the title once, right after the IpPrintReport is created. I put it there, not before the page count, so the existing behaviour for an unknown parent stays as the comment near the top describes: dataVector is still null, and dataVector.size() still fails first. If I called the helper earlier, nothing would change for an unknown parent anyway, since it returns null without touching any table. Still, the order reads more naturally with the report built first.

The title is trimmed. An empty result becomes null, so a blank configuration cell leaves the job untitled exactly as today, instead of asking the platform for an empty name. A null cell stays null. On the Japanese path the title goes into the second argument of getPrintJob, where null is already passed today, so a null title means the same call as now. On the other path, setJobName is called only when the title is not null, so the printer job keeps its own default name when there is nothing better.

Take a concrete case. The parent is "FTP_Clients", the first selected client row is 2, and column 13 of that row holds "MYFTP". Today B_SAVE suggests "MYFTP.txt". Printing on a non-Japanese locale calls setPrintable and printDialog with no name set, and on a Japanese locale it calls getPrintJob(frame, null, ja, pa). After the change, B_SAVE still suggests "MYFTP.txt". The PrinterJob is named "MYFTP", and the Japanese path asks for getPrintJob(frame, "MYFTP", ja, pa).

A second case: the parent is "FTP_Main_Client_Socks", and column 0 of the selected SOCKS row holds "   ". Today the save suggests "   .txt" and the print is untitled. After the change the save still suggests "   .txt", because the save branch does not trim. The title trims to an empty string, becomes null, and the print stays untitled. This keeps the save result the same while avoiding a meaningless blank job name.

The selection rule is unchanged. An empty selection array still throws at index 0, as the comment that moves into the helper says. On the print path the helper reads the selection a second time after the branch that built the rows. Both reads come from the same bean within the same event, so they agree. The class Javadoc describes how the report source is chosen, so I will add a sentence saying that the configuration name also titles the print job. No existing comment becomes false. The comment about "a null job means the user cancelled" still refers to the PrintJob returned, not to its title.

Nothing in the program's other files should notice. The handler's CLASS string, its public actionPerformed, and the bean accessors it calls stay the same. A sibling handler only shares the CLASS constant text, and that text stays as it is. No saved format changes. The text written to the file still comes from the TA_CONFIGURATION value with the same prefix rule.

A test should pin down several things. getReportName returns column 13 of the first selected client row for "FTP_Clients". It returns column 0 of the first selected SOCKS row for "FTP_Main_Client_Socks". It returns null for any other parent. Save still suggests "null.txt" for an empty client cell and no file for an unknown parent. A PrinterJob built on the non-Japanese path gets the trimmed configuration name, and keeps its default name when the name is blank or missing.

@@ -29,6 +29,8 @@
 /**
  * Handles the save and print buttons of the client report panel. The report source is chosen from
  * the parent panel name held in the FTP bean, either the clients list or the SOCKS config list.
+ * The configuration name used to suggest the save file also titles the print job, so printed
+ * reports can be told apart in the print queue.
  */
 public class FTP_ReportClientConfig_Handler implements TaskActionListener
 {
@@ -82,29 +84,11 @@
 			/ FIGURE OUT WHERE TO SAVE FILE
 			/*******************************/
 			File fileToSave = null;
-			if(parent.equals("FTP_Clients"))
-			{
-				FtpClientData ftpcData = ftpb.getFtpClientData();
-				DataTable ftpClientInfo = ftpcData.getClientInfo();
-				// Only the first selected row is reported, so the selection must hold at least one
-				// entry or this throws.
-				int x = ftpb.getClientsSelection()[0];
-
-				// figure out the configuration name
-				String configName = (String)ftpClientInfo.getCell(13, x);
-				// Column 13 of the client table is taken as the configuration name, and ".txt" is
-				// added to form the suggested file name.
-				fileToSave = new File(configName + ".txt");
-			}
-			else if(parent.equals("FTP_Main_Client_Socks"))
-			{
-				int x = ftpb.getSocksConfigFilesSelection()[0];
-				SOCKSConfigData  SOCKSData = ftpb.getSOCKSConfigData();
-				DataTable SOCKSInfo = SOCKSData.getTemp_SOCKSInfo_Table();
-				// For SOCKS the name comes from column 0 of the temporary SOCKS table, not the
-				// client table.
-				String configName = (String)SOCKSInfo.getCell(0, x);
-				fileToSave = new File(configName + ".txt");
+			if(parent.equals("FTP_Clients") || parent.equals("FTP_Main_Client_Socks"))
+			{
+				// The configuration name of the report, with ".txt" added, forms the suggested
+				// file name.
+				fileToSave = new File(getReportName(parent) + ".txt");
 			}			
 			
 			/*****************************************************************************
@@ -225,6 +209,16 @@
 			// Create the report to print
 			IpPrintReport ipr = new IpPrintReport(dataVector);
 
+			// Title the print job with the configuration name so it can be told apart in the
+			// print queue. A blank or missing name leaves the job untitled.
+			String jobTitle = getReportName(parent);
+			if (jobTitle != null) {
+				jobTitle = jobTitle.trim();
+				if (jobTitle.length() == 0) {
+					jobTitle = null;
+				}
+			}
+
 			// Here's where we determine the printing protocol the user is prefers
 			// to invoke.  There are two such protocols - Japanese and everybody else.
 
@@ -238,7 +232,7 @@
 				// The Japanese locale uses the older AWT print job, drawing each page on its own
 				// Graphics. A null job means the user cancelled.
 				PrintJob pj = Toolkit.getDefaultToolkit().getPrintJob(
-					new Frame(), null, ja, pa);
+					new Frame(), jobTitle, ja, pa);
 
 				// If the PrintJob object is not null, continue with the printing process
 				if (pj != null)
@@ -277,6 +271,11 @@
 
 				printerJob.setPrintable(ipr);
 
+				// Name the job only when there is a configuration name to use.
+				if (jobTitle != null) {
+					printerJob.setJobName(jobTitle);
+				}
+
 				// Have user decide to go or no go
 				if (printerJob.printDialog())
 					{
@@ -302,4 +301,33 @@
 		Logfile.exiting(CLASS, METHOD);
     }
 
+	/**
+	 * Returns the name of the configuration being reported. For "FTP_Clients" it is column 13 of
+	 * the client table at the first selected client row; for "FTP_Main_Client_Socks" it is
+	 * column 0 of the temporary SOCKS table at the first selected SOCKS row. Any other parent
+	 * gives null.
+	 */
+	private String getReportName(String parent)
+	{
+		if(parent.equals("FTP_Clients"))
+		{
+			FtpClientData ftpcData = ftpb.getFtpClientData();
+			DataTable ftpClientInfo = ftpcData.getClientInfo();
+			// Only the first selected row is reported, so the selection must hold at least one
+			// entry or this throws.
+			int x = ftpb.getClientsSelection()[0];
+			return (String)ftpClientInfo.getCell(13, x);
+		}
+		else if(parent.equals("FTP_Main_Client_Socks"))
+		{
+			int x = ftpb.getSocksConfigFilesSelection()[0];
+			SOCKSConfigData  SOCKSData = ftpb.getSOCKSConfigData();
+			DataTable SOCKSInfo = SOCKSData.getTemp_SOCKSInfo_Table();
+			// For SOCKS the name comes from column 0 of the temporary SOCKS table, not the
+			// client table.
+			return (String)SOCKSInfo.getCell(0, x);
+		}
+		return null;
+	}
+
 }
